The LOB round-trip test only checks that a shorter value fully replaces a longer one when a BLOB is saved from a file. Overwriting through saveLob, with text or a byte array, is never checked for leftover tail data. Row 2's unset photo is never checked to read back as null. Both are likely places for a LOB bug to hide, so the test should pin them down.

In savesClobAndBlobAfterInsertAndReadsThemBack the first transaction saves "大字段：长文本" and the bytes 1, 2, 3 for row 1. It also inserts row 2 with NULL content. After commit the test asserts that row 2's content is null, and it never looks at row 2's photo. The only overwrite it checks is saveBlob from a file, where two bytes replace three. Replacing an existing value with saveLob, the path most callers use, is never checked for length. A writer that overwrites the LOB from position 0 without cutting it short would pass every assertion here.

Consider two examples. Suppose saveLob wrote "短文" over the stored text in place. The column would read "短文段：长文本" and nothing in the test would notice. In the same way, saving the single byte 7 over 9, 8 would read back as 7, 8. With the new checks the test expects exactly "短文" and exactly the one byte 7. Both of those faulty results then fail.

I extend the existing test rather than writing a new one. It already has row 1 holding longer values, and the lob object has already taken t_lob as its table from the insert. So a second transaction that calls saveLob for both columns is all it takes. A new test would need another insert and would repeat the setup. The saveLob calls go inside beginTrans and commit, because saveLob refuses to work outside a transaction. For row 2, I read the row once and assert that both content and photo are null. The photo column never appears in that insert, so it must stay null. That also covers the null BLOB path of the lob query, which the test currently leaves unchecked.

No code outside the test changes. The existing saveBlob-from-file assertion stays where it is. The new transaction comes after it, so the file check still sees the values saved earlier, and the final state of row 1 is the shorter text and the single byte.

@@ -112,7 +112,10 @@
         lob.addParam(null);
         lob.insert("insert into t_lob(id, content) values(?, ?)");
         db.commit();
-        assertNull(row(2).get("content"));
+        Map empty = row(2);
+        // Row 2 never had a photo saved, so both LOB columns read back as null.
+        assertNull(empty.get("content"));
+        assertNull(empty.get("photo"));
         Map row = row(1);
         assertEquals("大字段：长文本", row.get("content"));
         assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, (byte[]) row.get("photo")));
@@ -124,6 +127,16 @@
         lob.saveBlob(id(1), "photo", file);
         db.commit();
         assertTrue(Arrays.equals(new byte[] { 9, 8 }, (byte[]) row(1).get("photo")));
+
+        db.beginTrans();
+        // saveLob must replace the whole value, not overwrite the start of it: a shorter text
+        // and a one-byte array leave nothing of the longer values behind.
+        lob.saveLob(id(1), "content", "短文");
+        lob.saveLob(id(1), "photo", new byte[] { 7 });
+        db.commit();
+        row = row(1);
+        assertEquals("短文", row.get("content"));
+        assertTrue(Arrays.equals(new byte[] { 7 }, (byte[]) row.get("photo")));
     }
 
     @Test
